When a feature can't be opened, pairAppFeatureToIntent just returns null. The app may be too old for it, chat may be turned off, or its type may be unknown, and the caller can't tell which. On the home screen the tap then does nothing, with no hint that updating the app might help. Let a caller optionally learn which of these three cases applies, and provide a stock dialog that explains it to the user under the feature's title. Calls that don't ask for the reason must keep working and get exactly what they get today.

pairAppFeatureToIntent has one way of saying no: it returns null. Three separate situations lead there. The version check fails at the top and the method returns at once, chat is disabled so its branch builds nothing, or no branch recognises the type and the final else logs an error. From the outside these are identical, even though a user would respond to each one differently.

That matters because of how the result is used. HomeActivity passes the returned intent through a safe call into startActivity, so a null means nothing happens. Someone who taps a tile that needs a newer app sees a dead tile. The one thing that would help, updating the app, is never suggested, and the method that knows the cause has already thrown it away.

The root of it is the return type. An Intent? has room for one kind of absence, and this method has three. The log call in the unknown-type branch shows that the distinction is known at that point, but a log line helps a developer and not the person holding the phone. The disabled-chat path does not even log; it falls through silently.

The most direct redesign would be to return a result object holding either an intent or a reason. I don't want that, because HomeActivity and the existing tests use the return value as a nullable Intent, with ?.let, !! and assertNull. All of them would have to change for the sake of callers who want more detail. The return value should stay as it is and the reason should travel beside it.

Another option is a second method that works out the reason after a null comes back. It would have to repeat the version check and the chat check, and for unknown types it would need its own list of every type the branch chain handles. Such a list drifts as soon as somebody adds a branch. Reporting the reason at the spot where each decision is made avoids keeping any second copy.

So I give the method an optional last parameter, onUnavailable, a function that receives an UnavailableReason and defaults to null. Each of the three places that lead to a null result for its own cause invokes it with its own value: UPDATE_REQUIRED, TURNED_OFF or UNKNOWN_TYPE. Being last, it also reads well as a trailing lambda at a Kotlin call site.

The default keeps Kotlin callers compiling with three arguments. Java is different: a default value alone would leave only the four-parameter method for Java code, and since the method carries @JvmStatic, Java callers are quite possible. Adding @JvmOverloads keeps the three-parameter form in existence for them, so the signature grows without taking anything away.

The order of the checks decides which reason wins. The version check runs before any branch, so a chat feature on an app that is too old reports UPDATE_REQUIRED even if chat is also disabled. I think that is the right answer: the feature can't run there whatever the setting says. It also means a single call reports at most one reason, because the early return leaves the method and the chat and unknown-type branches exclude each other.

Take a feature whose type is no-such-type. Today the call logs that it couldn't identify a type for no-such-type and returns null. With the new lines it logs the same text, calls onUnavailable with UNKNOWN_TYPE if one was passed, and returns null. Without a callback the safe invoke does nothing, so the outcome is the same as now.

Now take a chat feature on an app new enough for it, with isChatEnabled returning false. Today the inner condition fails, ret stays null, and the caller gets null with no trace of why. With the new lines the else of that condition reports TURNED_OFF and the caller still gets null. If isChatEnabled returns true, the ChatChannelActivity intent is built just as before and the callback stays quiet.

A reason alone still leaves each screen writing its own wording, and this object is already where the stock dialogs live. I therefore add generateFeatureUnavailableDialog, which takes a context, the feature and the reason. It puts the feature's title at the top, picks one message per reason and offers an Ok button that only dismisses. It must not finish the activity, since the home screen behind it is still perfectly usable.

The wording needs some care. For UPDATE_REQUIRED the text asks the user to update, because that is known to be the obstacle. For UNKNOWN_TYPE it says only that this version can't open the feature: the type might belong to a newer release, or it might be a configuration mistake, and promising that an update fixes it would be a guess. I leave the required version number out, as the raw integers mean little to a user and how they should be displayed still has to be checked.

The feature parameter of the dialog is nullable because pairAppFeatureToIntent accepts a null feature too. A null feature probably passes the version check and ends up in the unknown-type branch, so its reason would be UNKNOWN_TYPE, and the dialog simply has no title then. The choice of message is an exhaustive when over the enum, so a fourth reason added later won't compile until it has a text.

Tests should pin the reason for each case along with the null result: TURNED_OFF for chat when it is disabled, UNKNOWN_TYPE for no-such-type, and no callback at all when an intent is built. UPDATE_REQUIRED needs a type whose minimum exceeds the app version, which may be awkward to arrange and has to be checked. The existing three-argument assertions should stay untouched, as they guard the compatibility promise. For the dialog, it is enough to check the message for each reason and that Ok leaves the activity running. Using the callback in HomeActivity is a separate follow-up; until then the home screen behaves as it does now.

@@ -5,7 +5,10 @@
  * LaunchActivityViewModel.APP_VERSION through DotVersion. pairAppFeatureToIntent first calls
  * featureIsSupported and gives up with null if that fails. It then picks one branch by featureType
  * to choose the target activity and extras, and finally adds the module id and header extras
- * shared by every branch. The object holds no mutable state, so calls can come in any order.
+ * shared by every branch. A null result can mean that the app is too old, that chat is turned off
+ * or that the type is unknown. A caller that needs to know which passes onUnavailable, and
+ * generateFeatureUnavailableDialog turns the reported reason into a message for the user. The
+ * object holds no mutable state, so calls can come in any order.
  */
 package com.renbera.general
 
@@ -66,6 +69,26 @@
     private const val TYPE_AUDIO = "audio"
 
     /**
+     * Why pairAppFeatureToIntent could not build an intent for a feature.
+     */
+    enum class UnavailableReason {
+        /**
+         * The feature's type needs a newer app version than the installed one.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The app could open the feature, but it is not enabled in the app setup.
+         */
+        TURNED_OFF,
+
+        /**
+         * The feature's type is not one this app knows how to open.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Generates a Dialog to display when not internet connection is available.  Always cancelable,
      * and will finish the activity passed in as well.
      * @param con The activity that the dialog is loading into.  Gets finished when dismissed.
@@ -127,6 +150,36 @@
         // overload, so both overloads build the same kind of dialog.
         val message = con.getString(R.string.module_default_empty_query)
         return generateEmptyDataDialog(con, message)
+    }
+
+    /**
+     * Generate a dialog that tells the user why a feature can't be opened.  Shows the feature's title
+     * and an "ok" button that only dismisses, so the activity behind it keeps running.
+     * @param con The context to load into
+     * @param feature The feature that could not be opened; without one the dialog has no title
+     * @param reason The reason pairAppFeatureToIntent reported
+     * @return The newly built Dialog
+     */
+    @JvmStatic
+    fun generateFeatureUnavailableDialog(
+        con: Context, feature: AppFeature?, reason: UnavailableReason
+    ): Dialog {
+        // Only UPDATE_REQUIRED promises that an update helps; an unknown type may just as well be
+        // a mistake in the app's configuration.
+        val message = when (reason) {
+            UnavailableReason.UPDATE_REQUIRED ->
+                "This feature needs a newer version of the app. Please update the app and try again."
+            UnavailableReason.TURNED_OFF ->
+                "This feature is currently turned off."
+            UnavailableReason.UNKNOWN_TYPE ->
+                "This version of the app can't open this feature."
+        }
+
+        val builder = AlertDialog.Builder(con)
+        builder.setTitle(feature?.title)
+        builder.setMessage(message)
+        builder.setNeutralButton("Ok") { di, _ -> di.dismiss() }
+        return builder.create()
     }
 
     /**
@@ -196,17 +249,22 @@
      * @param feature to convert
      * @param con Activity to start from
      * @param appSetupManager used to check whether chat is enabled
-     * @return An intent, or null if the feature is unsupported or unknown
+     * @param onUnavailable called once with the reason, before null is returned, when no intent can
+     * be built; never called when an intent is returned
+     * @return An intent, or null if the feature is unsupported, turned off or unknown
      */
     @JvmStatic
+    @JvmOverloads
     fun pairAppFeatureToIntent(
-        feature: AppFeature?, con: Activity?, appSetupManager: AppSetupManager
+        feature: AppFeature?, con: Activity?, appSetupManager: AppSetupManager,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ): Intent? {
 
         /* Intercept unsupported popup */
         if (!featureIsSupported(feature)) {
             // Returning here means callers get null for an unsupported feature just as they do for
-            // an unknown type, and no extras are built.
+            // an unknown type, and no extras are built. Only onUnavailable tells the two apart.
+            onUnavailable?.invoke(UnavailableReason.UPDATE_REQUIRED)
             return null
         }
 
@@ -293,6 +351,8 @@
                 // though featureIsSupported passed.
                 ret = Intent().setClass(con!!, ChatChannelActivity::class.java)
                 ret.putExtra("com.aware3.module.title", feature!!.title)
+            } else {
+                onUnavailable?.invoke(UnavailableReason.TURNED_OFF)
             }
         }
 
@@ -501,8 +561,10 @@
             }
 
         } else {
-            // Unknown types only log; ret stays null and the method returns null.
+            // Unknown types only log and report the reason; ret stays null and the method returns
+            // null.
             Log.e(TAG, "Tried to get a module pair, but couldn't identify a type for : $moduleType")
+            onUnavailable?.invoke(UnavailableReason.UNKNOWN_TYPE)
         }
 
         //add module id
